The list and player screen repeats the same steps in many places, and the copies can drift apart. Every error code in the handler clears the pager area and adds an error view the same way. The "no previous" and "no next" replies reset the panel in two identical blocks that also match part of the clearing done before a new track starts. Every play, pause, previous and next tap sets the action, the media id extra and sends on the shared intent by hand. The first load and the manual update run two near-copies of one worker thread. Each of these steps should live in one place. Visible behaviour, broadcast contents and result codes must stay the same, including the existing difference between a first load and an update when an I/O failure happens.

The activity has a few jobs that are each written out more than once. The handler's error branches for 404, -3, -2 and default each run lay.removeAllViews() and then lay.addView(WidgetTools.createErrorView(context, ...)). The only thing that differs is the message: a network string, a server string, a literal for empty data, or a system string. That is four copies of one operation, "replace the pager area with an error view showing this text". I want one private method, showErrorView(String), that does it, so each case only picks its text. The 404 case carries the comment saying that removing the other layouts is like setContentView(); that comment belongs with the helper now.

FINISH_NOPRE and FINISH_NONEXT are the same six lines apart from the toast text. Each shows a toast, sets isPlaying to false, blanks txtplayname, sets txtplaytime to "00:00", zeroes progressBarPlan and puts icon_play on btnPlay. Three of those lines also sit in clearCurrlay: txtplaytime to "00:00", txtplayname to "", progressBarPlan to 0. So "reset the panel" is written three times and "reset the panel and show the stopped state" twice. I plan resetPanel() for the three view resets and use it in clearCurrlay. I plan showNoTrack(String) for the toast plus stopped state, and both handler cases call it.

The play flag and the button icon always change together. Wherever isPlaying becomes true the next line puts icon_pause on btnPlay, and wherever it becomes false icon_play is put on it a few lines later at most. This happens in PlayOnclickListener, PreOnclickListener, NextOnclickListener, both branches of BtnPlayOnclickLisntener and the two no-track cases. A single setPlaying(boolean) keeps the flag and the icon from getting out of step, for example if someone edits one line of a pair and misses the other. I leave the updatemediaid branch of MusicReciver alone. Its else branch changes the icon without touching isPlaying, so it does not fit the helper, and folding it in would change behaviour.

Sending a command is written five times. Each time the code sets the action on broadcastIntent, calls putExtra("mediaId", curMediaId) and then sendBroadcast. One copy, the pause branch, calls the activity's own sendBroadcast instead of context.sendBroadcast, and it carries a comment explaining that context is the activity. With sendCommand(String action) that oddity goes away, and the explaining comment goes with it, because every command goes through context.sendBroadcast. Since context is this activity, the broadcast is the same. I do not route the stop command in onKeyDown through sendCommand. It never puts a mediaId extra of its own, and sendCommand would add one, which changes the extras the service receives. That is beyond what I am asked to do.

Previous and next are the same sequence apart from the action: clearCurrlay, mark playing with the pause icon, send the command. A skipTrack(String action) helper holds that sequence, and each listener shrinks to one call plus its comment about which reply undoes it. I keep both listener classes and their names rather than merging them into one class with a parameter. findview wires them by name and nothing is gained by renaming. The item-tap listener does not use skipTrack. It has to set curMediaId from the tag, enable the three buttons and set the track name after clearCurrlay has blanked it, and those steps fall between the clear and the send. So it uses setPlaying and sendCommand directly and keeps its order.

The two loaders are the largest copy. loadData and updData both set up progressBar, start a thread, build a Message, check the network for 404, call a biz method and post the message in finally. The differences are which biz method runs, saveListen or updateListen, and how I/O failures are coded. loadData catches IOException and posts -3. updData has only the generic catch, so any failure, I/O included, posts -1 and shows the system error view. Its own comment says so. This difference must survive. A first load that hits an I/O error still shows the server error, and a failed update still shows the system error.

I merge them into startLoader(boolean update), and loadData and updData stay as one-line wrappers so onCreate and onMenuItemSelected keep calling what they call now. Inside, the network check stays first. An update calls updateListen and a first load calls saveListen. The IOException catch sets update ? -1 : -3, and the generic catch still sets -1. The IOException catch compiles because saveListen already throws it in the current code, so the try block can still throw it. The return statements inside the catches stay as they are. The finally block still posts exactly one message per run, and the existing comment about that is still true.

I also considered handing the loader a small callable for the biz call, so nothing has to branch on a flag. That would still need the flag, or a second value, for the -3 versus -1 difference. It would also add a type for two call sites, so the boolean stays simpler here.

Take an I/O failure inside saveListen during the first load. Today loadData's IOException catch sets msg.what to -3 and the handler shows msg_error_server. After the merge, update is false, so update ? -1 : -3 gives -3 and the same view appears. During a manual update an IOException from updateListen today falls into the generic catch and gives -1, and the default case shows msg_error_system. After the merge, update is true, so the IOException catch gives -1 and default shows the same system error. With no network both paths still post 404 before any biz call.

Take a tap on Next while curMediaId is 7. Today the listener calls clearCurrlay, which shows the dialog, nulls myThread and resets the three views. It sets isPlaying to true and the pause icon, sets action "com.milavan.next", puts mediaId 7 and sends. Through skipTrack the same calls happen in the same order. clearCurrlay now does its resets through resetPanel, which sets the time label, the name label and the progress bar exactly as before. A later nextno reply still posts FINISH_NONEXT. showNoTrack then shows "木有下一个了", sets isPlaying false with icon_play and resets the panel.

The no-track cases now run the view resets in a slightly different order than before: the icon is set together with the flag, and then the labels and bar are reset. All of it runs on the main thread inside one handleMessage call, so the user sees the same final state. Tapping the play button while playing still sets isPlaying false, shows icon_play and sends "com.milavan.pause" with the current curMediaId. The intent's action and extras are identical.

Nothing outside this activity should be affected. The rest of the program only starts the activity with an Intent, and every new helper is private. The class header and field comments still describe the code: commands still go through one shared Intent whose action and mediaId extra are overwritten on each send. The comments on the Pre and Next listeners need a small rewording, since they now say the preno or nextno reply resets the panel rather than listing the flag and icon lines they used to sit next to.

A test should pin down several things. First, which code each loader path posts: 404 without network, -3 for an I/O failure on first load, -1 for an I/O failure on update, -1 for any other exception. Second, the action and mediaId of the broadcast for each of the four buttons and an item tap. Third, that FINISH_NOPRE and FINISH_NONEXT leave isPlaying false, the time label at "00:00", the name label empty, the bar at 0 and the play icon shown.

@@ -129,29 +129,21 @@
 				switch (msg.what) {
 				// 网络异常
 				case 404:
-					// 移除其它布局。等同于setContentView()
-					lay.removeAllViews();
-					lay.addView(WidgetTools.createErrorView(context,
-							getString(R.string.msg_error_network)));
+					showErrorView(getString(R.string.msg_error_network));
 					break;
 				// 服务器异常，如IO异常
 				case -3:
-					lay.removeAllViews();
-					lay.addView(WidgetTools.createErrorView(context,
-							getString(R.string.msg_error_server)));
+					showErrorView(getString(R.string.msg_error_server));
 					break;
 				// 数据为空
 				case -2:
-					lay.removeAllViews();
-					lay.addView(WidgetTools.createErrorView(context, "暂未获取到数据"));
+					showErrorView("暂未获取到数据");
 					break;
 				// 系统数据异常
 				default:
 					// Case order does not matter in a switch, so default runs only for codes with
 					// no case, such as -1 from a failed loader.
-					lay.removeAllViews();
-					lay.addView(WidgetTools.createErrorView(context,
-							getString(R.string.msg_error_system)));
+					showErrorView(getString(R.string.msg_error_system));
 					break;
 				case FINISH_PROGRESS:
 					// curTime and arg1 (the track's duration) are in milliseconds, e.g. 60000 of
@@ -163,20 +155,10 @@
 				// FINISH_NOPRE and FINISH_NONEXT come from MusicReciver when the service has no
 				// track to move to, and they reset the player panel to its stopped state.
 				case FINISH_NOPRE:
-					WidgetTools.showToastShort(context, "木有上一个了");
-					isPlaying = false;
-					txtplayname.setText("");
-					txtplaytime.setText("00:00");
-					progressBarPlan.setProgress(0);
-					btnPlay.setBackgroundResource(R.drawable.icon_play);
+					showNoTrack("木有上一个了");
 					break;
 				case FINISH_NONEXT:
-					WidgetTools.showToastShort(context, "木有下一个了");
-					isPlaying = false;
-					txtplayname.setText("");
-					txtplaytime.setText("00:00");
-					progressBarPlan.setProgress(0);
-					btnPlay.setBackgroundResource(R.drawable.icon_play);
+					showNoTrack("木有下一个了");
 					break;
 				// 0 is the success code returned by saveListen or updateListen.
 				case 0:
@@ -264,6 +246,19 @@
 
 	// 加载数据
 	private void loadData() {
+		startLoader(false);
+	}
+
+	// 更新数据
+	private void updData() {
+		startLoader(true);
+	}
+
+	/**
+	 * Runs saveListen, or updateListen when update is true, on a worker thread and posts its
+	 * result code to the handler.
+	 */
+	private void startLoader(final boolean update) {
 		progressBar.setMax(100);
 		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
@@ -272,10 +267,12 @@
 			public void run() {
 				final Message msg = new Message();
 				// A return inside catch still runs finally, so each load posts exactly one
-				// message: -3 for an I/O failure and -1 for any other exception.
+				// message: -3 for an I/O failure on a first load and -1 for any other exception.
 				try {
 					if (!Util.checkNetwork(context)) {
 						msg.what = 404;
+					} else if (update) {
+						msg.what = mediaBiz.updateListen();
 					} else {
 						// The value returned by saveListen becomes the code that the handler
 						// switches on.
@@ -283,37 +280,11 @@
 					}
 
 				} catch (final IOException e) {
-					msg.what = -3;
+					// An update maps every exception to -1, so a failed update shows the system
+					// error view.
+					msg.what = update ? -1 : -3;
 					e.printStackTrace();
 					return;
-				} catch (Exception e) {
-					msg.what = -1;
-					e.printStackTrace();
-					return;
-				} finally {
-					handler.sendMessage(msg);
-				}
-			};
-		}).start();
-	}
-
-	// 更新数据
-	private void updData() {
-		progressBar.setMax(100);
-		progressBar.setVisibility(View.VISIBLE);
-		// This follows the same flow as loadData, but every exception maps to -1, so a failed
-		// update shows the system error view.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final Message msg = new Message();
-				try {
-					if (!Util.checkNetwork(context)) {
-						msg.what = 404;
-					} else {
-						msg.what = mediaBiz.updateListen();
-					}
-
 				} catch (Exception e) {
 					msg.what = -1;
 					e.printStackTrace();
@@ -397,9 +368,48 @@
 		// which calls closeDialog first.
 		showDialog();
 		myThread = null;
+		resetPanel();
+	}
+
+	// 重置播放面板
+	private void resetPanel() {
 		txtplaytime.setText("00:00");
 		txtplayname.setText("");
 		progressBarPlan.setProgress(0);
+	}
+
+	// 移除其它布局。等同于setContentView()
+	private void showErrorView(String text) {
+		lay.removeAllViews();
+		lay.addView(WidgetTools.createErrorView(context, text));
+	}
+
+	// The play flag and the play button icon always change together.
+	private void setPlaying(boolean playing) {
+		isPlaying = playing;
+		btnPlay.setBackgroundResource(playing ? R.drawable.icon_pause
+				: R.drawable.icon_play);
+	}
+
+	// Sends a command to the service with curMediaId through the shared Intent.
+	private void sendCommand(String action) {
+		broadcastIntent.setAction(action);
+		broadcastIntent.putExtra("mediaId", curMediaId);
+		context.sendBroadcast(broadcastIntent);
+	}
+
+	// Clears the panel and asks the service to move to another track.
+	private void skipTrack(String action) {
+		clearCurrlay();
+		setPlaying(true);
+		sendCommand(action);
+	}
+
+	// Shows the end-of-list toast and puts the panel in its stopped state.
+	private void showNoTrack(String text) {
+		WidgetTools.showToastShort(context, text);
+		setPlaying(false);
+		resetPanel();
 	}
 
 	private void showDialog() {
@@ -587,11 +597,8 @@
 			btnNext.setEnabled(true);
 			btnPlay.setEnabled(true);
 			txtplayname.setText(v.getTag(R.id.tag_listen_name).toString());
-			isPlaying = true;
-			btnPlay.setBackgroundResource(R.drawable.icon_pause);
-			broadcastIntent.setAction("com.milavan.play");
-			broadcastIntent.putExtra("mediaId", curMediaId);
-			context.sendBroadcast(broadcastIntent);
+			setPlaying(true);
+			sendCommand("com.milavan.play");
 		}
 	}
 
@@ -599,14 +606,9 @@
 	class PreOnclickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			clearCurrlay();
 			// isPlaying and the pause icon are set before the service replies, and a preno reply
 			// resets them through FINISH_NOPRE.
-			isPlaying = true;
-			btnPlay.setBackgroundResource(R.drawable.icon_pause);
-			broadcastIntent.setAction("com.milavan.pre");
-			broadcastIntent.putExtra("mediaId", curMediaId);
-			context.sendBroadcast(broadcastIntent);
+			skipTrack("com.milavan.pre");
 		}
 	}
 
@@ -617,19 +619,11 @@
 			// Play toggles between play and pause for curMediaId without clearing the panel or
 			// showing the dialog.
 			if (!isPlaying) {
-				isPlaying = true;
-				btnPlay.setBackgroundResource(R.drawable.icon_pause);
-				broadcastIntent.setAction("com.milavan.play");
-				broadcastIntent.putExtra("mediaId", curMediaId);
-				context.sendBroadcast(broadcastIntent);
+				setPlaying(true);
+				sendCommand("com.milavan.play");
 			} else {
-				isPlaying = false;
-				btnPlay.setBackgroundResource(R.drawable.icon_play);
-				broadcastIntent.setAction("com.milavan.pause");
-				broadcastIntent.putExtra("mediaId", curMediaId);
-				// context is this activity, so this call broadcasts in the same way as
-				// context.sendBroadcast.
-				sendBroadcast(broadcastIntent);
+				setPlaying(false);
+				sendCommand("com.milavan.pause");
 			}
 		}
 	}
@@ -638,13 +632,8 @@
 	class NextOnclickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			clearCurrlay();
-			// A nextno reply resets these values through FINISH_NONEXT.
-			isPlaying = true;
-			btnPlay.setBackgroundResource(R.drawable.icon_pause);
-			broadcastIntent.setAction("com.milavan.next");
-			broadcastIntent.putExtra("mediaId", curMediaId);
-			context.sendBroadcast(broadcastIntent);
+			// A nextno reply resets the play state and panel through FINISH_NONEXT.
+			skipTrack("com.milavan.next");
 		}
 	}
 
